Several checks in the resource tests pass even when the thing they guard is wrong. The feed player view is built with one resize mode only, so ignoring the requested mode goes unnoticed. The bold typeface is never compared with the platform's own fonts. Deep links are queried more loosely than a browser tap resolves them. Most notification channels could have no label, and the unread plural is tried with only 1 and 3. Please make these tests fail on a fixed, missing or fallback result, while keeping every check that exists today.

The tests in this class compare real resources and manifest entries with expected values, and most of them do so with a single sample. That is enough to notice a missing resource, but not enough to notice a result that is constant, or one that the platform supplies in place of the app's own. I go through the checks asking one question: which wrong implementation would still pass? Where the present lines have such a hole, I add the input or comparison that closes it.

The player view test is the clearest case. It passes AspectRatioFrameLayout.RESIZE_MODE_ZOOM to PlayerViewFactory and then expects view.resizeMode to be that same value. A factory that drops its second argument passes as long as the layout itself says zoom. The mode is a constructor argument, so the test should show that the argument decides the outcome.

I therefore run the same body for RESIZE_MODE_ZOOM and RESIZE_MODE_FIT. Suppose the factory always applies zoom: today the only comparison is zoom against zoom, and it passes. With both modes, the first round still passes, but the second expects RESIZE_MODE_FIT, gets RESIZE_MODE_ZOOM and fails. A factory that always yields fit fails in the first round. Two values are enough to rule out any constant, so I see no need to list every mode the library defines.

Each round builds its own ExoPlayer and releases it at the end. Sharing one player between two views would probably work, but then the assertSame on view.player would be made while an earlier view still holds the same player, which muddies what it proves. The check that useController is false moves into the loop with the rest, so it now holds for both modes.

The font test has a comment saying that neither typeface is the platform default, but only regular is compared with Typeface.DEFAULT. The remaining assertion says that regular and bold differ, and a bold that fell back to a platform font would satisfy it. For example, if bold were Typeface.DEFAULT_BOLD and regular were the bundled font, both present assertions would pass. I compare bold with Typeface.DEFAULT, which makes the comment true, and also with Typeface.DEFAULT_BOLD, which is the more natural fallback for that weight.

In the notification test, the count shows that there are as many channels as NotificationChannelType values, and the name and description are then read from the follow.v1 channel. A channel of another type with an empty name would still be counted. I loop over all channels and require a name that is neither null nor blank. I also require an importance other than IMPORTANCE_NONE, because a channel created with that level is blocked before the user has chosen anything. Both messages include the channel id, so a failure says which channel is at fault.

I do not pin the exact label of every channel. That would copy the string resources into the test, and each change of wording would then need two changes. I also leave out a check that every channel has a description, since a channel may reasonably have only a name. The follow.v1 assertions remain as the one exact sample of both texts.

The same test creates the channels only once. Creating them again should leave the set of channels as it was, because the platform treats a known id as an update. If the ids varied between calls, for instance through a random suffix, a user's settings would be tied to channels that are no longer used. I record the sorted ids, call createChannels a second time and compare. I sort them because the order of the list that the manager returns is not what this check is about.

For the plural, the present lines try 1 and 3 and get "1 unread message" and "3 unread messages". I add 0, 2 and 21. In English, 0 takes the general form, so the expected text is "0 unread messages", and this surprises people who expect it to behave like 1. The numbers 0 and 2 sit on either side of the singular, and 21 ends in 1 yet still gives "21 unread messages". A map from count to text keeps the five cases readable and avoids five nearly equal calls.

The deep link check queries with flags 0 and without any category. In that form an activity filter matches even if it declares neither the browsable nor the default category. A link tapped in a browser carries CATEGORY_BROWSABLE, and an implicit start considers only filters that declare the default category. Take the post link with a query: if the filter lost its browsable category, the present query would still find MainActivity, although the tap would not reach it.

I keep the loose query, because it is the stricter one in another respect: single() there also fails on an extra activity that lacks the default category. After it I copy the intent, add CATEGORY_BROWSABLE and query with PackageManager.MATCH_DEFAULT_ONLY, again through single(). The copy keeps the action, data and package, so only the conditions of the match differ. This relies on the manifest declaring both categories for these links, which is probably so for any working web link but still has to be checked. The flag needs an import of PackageManager.

I also considered a separate test method for each new case. The added checks use the same manager, typefaces and intents as the existing ones, so new methods would mostly repeat setup, and I extend the existing methods instead. The class comment gets one more sentence about the further inputs and the platform defaults, so that a reader does not later trim the second resize mode or the DEFAULT_BOLD comparison as redundant. Only test code changes, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Checks resources and manifest entries as the app's code uses them under Robolectric. It covers
  * notification channels and plurals, the bundled config JSON, the bundled font family, the feed's
  * player view, and which components receive deep links and download completions. Each test builds
- * what it checks straight from the application context, with no activity started.
+ * what it checks straight from the application context, with no activity started. Several tests
+ * also try a further input or rule out a platform default, so that a fixed or fallback result does
+ * not pass for the real one.
  */
 package com.welnenia
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,16 @@
         NotificationChannels.createChannels(context)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         assertEquals(NotificationChannels.NotificationChannelType.values().size, manager.notificationChannels.size)
+        // Every channel has a label and is not blocked from the start, whichever type it is for.
+        for (channel in manager.notificationChannels) {
+            assertFalse("${channel.id} has no name", channel.name.isNullOrBlank())
+            assertNotEquals("${channel.id} is blocked", NotificationManager.IMPORTANCE_NONE, channel.importance)
+        }
+        // Creating the channels again keeps the same ids and adds no channel.
+        val ids = manager.notificationChannels.map { it.id }.sorted()
+        NotificationChannels.createChannels(context)
+        assertEquals(ids, manager.notificationChannels.map { it.id }.sorted())
+
         val follow = manager.getNotificationChannel("follow.v1")
         assertEquals("New followers", follow.name)
         assertEquals("When someone follows you", follow.description)
@@ -51,9 +64,18 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel("like.v1").importance)
 
         // The quantity argument picks the plural form and the format argument fills in the number,
-        // so 1 gives the singular.
-        assertEquals("1 unread message", context.resources.getQuantityString(R.plurals.unreadMessages, 1, 1))
-        assertEquals("3 unread messages", context.resources.getQuantityString(R.plurals.unreadMessages, 3, 3))
+        // so 1 gives the singular. In English every other number gives the plural, including 0 and
+        // numbers that end in 1.
+        val unreadTexts = mapOf(
+            0 to "0 unread messages",
+            1 to "1 unread message",
+            2 to "2 unread messages",
+            3 to "3 unread messages",
+            21 to "21 unread messages"
+        )
+        for ((count, text) in unreadTexts) {
+            assertEquals(text, context.resources.getQuantityString(R.plurals.unreadMessages, count, count))
+        }
     }
 
     @Test
@@ -79,19 +101,29 @@
         val regular = resolver.resolve(proximaNovaFamily, FontWeight.Normal).value as Typeface
         // The two weights resolve to distinct typefaces, neither of them the platform default.
         assertNotEquals(Typeface.DEFAULT, regular)
+        assertNotEquals(Typeface.DEFAULT, bold)
+        // The platform has a default of its own for bold, which is ruled out as well.
+        assertNotEquals(Typeface.DEFAULT_BOLD, bold)
         assertNotEquals(regular, bold)
     }
 
     @Test
     fun feedPlayerViewIsInflatedFromItsLayout() {
-        val player = ExoPlayer.Builder(context).build()
-        // PlayerViewFactory is invoked like a function on a context to build the view.
-        val view = PlayerViewFactory(player, AspectRatioFrameLayout.RESIZE_MODE_ZOOM).invoke(context)
-        assertSame(player, view.player)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
-        // The playback controller is turned off.
-        assertFalse(view.useController)
-        player.release()
+        // Two modes show that the view takes the mode it is given, not a fixed one.
+        val resizeModes = listOf(
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        )
+        for (resizeMode in resizeModes) {
+            val player = ExoPlayer.Builder(context).build()
+            // PlayerViewFactory is invoked like a function on a context to build the view.
+            val view = PlayerViewFactory(player, resizeMode).invoke(context)
+            assertSame(player, view.player)
+            assertEquals(resizeMode, view.resizeMode)
+            // The playback controller is turned off.
+            assertFalse(view.useController)
+            player.release()
+        }
     }
 
     @Test
@@ -102,6 +134,13 @@
         for (link in listOf("https://appsite.example/post/p1?code=c", "https://appsite.example/someone")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
             assertEquals("com.welnenia.MainActivity", pm.queryIntentActivities(intent, 0).single().activityInfo.name)
+            // A browser adds the browsable category, and an implicit start considers only filters
+            // with the default category, so the link must resolve under both conditions too.
+            val browserIntent = Intent(intent).addCategory(Intent.CATEGORY_BROWSABLE)
+            assertEquals(
+                "com.welnenia.MainActivity",
+                pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY).single().activityInfo.name
+            )
         }
         // A download completion sent to this package must reach DownloadsBroadcastReceiver and
         // nothing else.
